The skill certificate screen says several things more than once. Whether it is adding or editing is told both by an edit marker and by the certificate passed along, the two can contradict each other, and the keys are repeated as bare strings. Showing the image, prompting for missing input, choosing the picked picture's path and opening the screen are also spelled out repeatedly. Each should have one home, so later changes cannot drift apart. A certificate passed to the screen should by itself mean editing. Adding, editing, prompts and saved values must otherwise stay as they are.

The clearest awkwardness is how the screen learns that it is editing. startEdit puts two extras on the intent, "isEdit" set to true and "data" holding the certificate, and initData reads the flag first, then the certificate, then checks the certificate for null. The flag adds nothing: the form is filled only when a certificate is present, and startEdit is the method that supplies one. Two values describe one fact, so they can disagree.

There are four combinations of flag and certificate, and only one of them loads anything today: flag true with a non-null certificate. Flag true with null falls through the inner check and leaves the form empty. Flag absent leaves it empty too, whatever "data" holds. If I let the certificate alone decide, three of the four combinations behave as they do now. The remaining one, a certificate without the flag, starts to load.

That last combination is the only visible difference, and I accept it deliberately. Neither startAdd nor startEdit produces it: the first sends no extras at all, and the second always sends the flag. Another class would have to build the intent by hand and forget the flag, which is improbable, but a search of the project for the "isEdit" key is still worth doing before this goes in. Even then, loading the certificate is probably what such a caller means.

I keep the key text "data" exactly as it is and give it a single named constant, EXTRA_CERTIFICATE, which both the sending and the reading side use. A mistyped key would not fail to compile; getSerializableExtra would return null and the edit form would quietly open empty. An intent that still carries both old extras also keeps working, because the reader ignores the flag and finds the certificate under the same key.

On the sending side, startAdd and startEdit both construct the intent and both start it. I route them through one private method, openForm, taking a certificate that may be null. I prefer this to having startAdd call startEdit with null, since an add expressed as an edit of nothing reads backwards. MineResumeActivity calls startAdd with itself as the context, so both public signatures stay exactly as they are.

Adding now stores a null under "data" where today it stores nothing. For the reader the two are the same, because getSerializableExtra returns null both for a missing key and for a null value. The present code already relies on that: startEdit with a null certificate puts a null extra and the inner null check handles it. The parameter of openForm has the same declared type as in startEdit, so the putExtra call resolves to the same overload.

Take a certificate with type name "Welder", id 7 and some stored image URL. Under the present lines startEdit sends the flag and the object, and initData sets the text to "Welder", loads the URL into ivAddImg and sets credentialsId to 7. Under the new lines startEdit sends only the object, initData finds it non-null, and showCertificate does the same three things in the same order. For startAdd, the lookup gives null and credentialsId stays 0 in both versions.

The image is loaded in two places with the same GlideUtils call and the same target view, once for the stored URL and once for the picked path. I put that into showCertificateImage, which takes a String. The path is a String already and getCredentialsUrl probably returns one as well; if it does not, the compiler says so at once. Any later change to how the certificate picture is displayed then covers stored and picked images alike.

In onSave, two checks each show a toast and return. I separate deciding what is missing from telling the user: getMissingInputPrompt returns the text for the first missing thing, or null when the form is complete, and onSave has a single toast and a single early return. The order matters, because a form with neither type nor image must ask for the type first, and it still does.

I consider a boolean validation method that shows the toasts itself. It would be shorter to call, but it keeps two toast calls and hides a side effect behind something that looks like a question. Returning the prompt keeps both messages next to their conditions and leaves showing them to one line. The comment about a stored image letting the check pass while imgFile is null moves along with the condition it explains, since it remains true: an edit that keeps the old image still hands over a null file.

In onActivityResult the first selected item is fetched afresh in each call and its compressed path is read twice, once to test it and once to use it. I move that choice into getUploadPath, which reads the compressed path once and falls back to the original path when it is null or empty. With a compressed path of "/cache/c.jpg" and an original of "/photos/a.jpg", both versions pick "/cache/c.jpg". With an empty compressed path, both pick "/photos/a.jpg", and that value goes to both imgFile and the image view.

I leave the assumptions around that method alone. Any OK result is still treated as a picture selection, and an empty selection would still fail on get(0), as it does today. Changing either would be a change of behaviour with its own questions about what the user should see, and it does not belong in a tidy-up meant to be read as equivalent. The medias variable stays for the same reason: it makes the first-item rule easy to spot.

Some comments have to follow. The one above startAdd explains itself through the missing isEdit, which stops being meaningful, so it speaks of passing no certificate instead. The opening description and the comment on credentialsId get the same treatment, saying that the presence of a certificate is what separates adding from editing. The generated binding calls onSave without arguments, so that method keeps its name and shape.

A test should pin the intent contract first: startAdd leads to an empty form and id 0, startEdit with a certificate leads to its type, image and id, and startEdit with null behaves like an add. Next come the prompts: an empty type gives 请选择证书类型 even when the image is missing too, a type without an image gives 请上传证书, and a complete form reaches the presenter with type, imgFile and credentialsId. Last, the path choice needs one case with a compressed path and cases with a null and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing a skill certificate, which is a type name plus an image.
- * startEdit() passes an existing certificate, and initData() loads it into the form along with its
- * id; startAdd() leaves the id at 0. Tapping the image opens a picture dialog, and the picked
+ * startEdit() opens it with an existing certificate, which initData() loads into the form along
+ * with its id; startAdd() opens it without one and leaves the id at 0. Whether a certificate came
+ * with the intent is all that separates the two.
+ * Tapping the image opens a picture dialog, and the picked
  * image in onActivityResult() becomes the upload file. Save checks the form and hands type, file
  * and id to the presenter. The presenter's success callback posts UPDATE_RESUME and closes the
  * screen.
@@ -39,6 +41,11 @@
  */
 public class AddSkillCertificateActivity extends BaseActivity<AddSkillCertificatePresenter> {
 
+    /**
+     * The certificate to edit. Missing or null means that a new one is being added.
+     */
+    private static final String EXTRA_CERTIFICATE = "data";
+
     @BindView(R2.id.itv_type)
     InputTextView itvType;
     @BindView(R2.id.iv_add_img)
@@ -52,7 +59,7 @@
      */
     File imgFile;
     /**
-     * Stays 0 for a new certificate; in edit mode it is set from the edited certificate.
+     * Stays 0 unless the screen is opened with a certificate to edit, whose id it then takes.
      */
     int credentialsId;
 
@@ -68,14 +75,24 @@
 
     @Override
     public void initData() {
-        if (getIntent().getBooleanExtra("isEdit", false)) {
-            ResumeBean.CredentialsBean data = (ResumeBean.CredentialsBean) getIntent().getSerializableExtra("data");
-            if (data != null) {
-                itvType.getRightEditText().setText(data.getCredentialsTypeName());
-                GlideUtils.loadImg(this, data.getCredentialsUrl(), ivAddImg);
-                credentialsId = data.getCredentialsId();
-            }
+        ResumeBean.CredentialsBean certificate =
+                (ResumeBean.CredentialsBean) getIntent().getSerializableExtra(EXTRA_CERTIFICATE);
+        if (certificate != null) {
+            showCertificate(certificate);
         }
+    }
+
+    private void showCertificate(ResumeBean.CredentialsBean certificate) {
+        itvType.getRightEditText().setText(certificate.getCredentialsTypeName());
+        showCertificateImage(certificate.getCredentialsUrl());
+        credentialsId = certificate.getCredentialsId();
+    }
+
+    /**
+     * Takes the URL of a stored image or the path of a picked one.
+     */
+    private void showCertificateImage(String image) {
+        GlideUtils.loadImg(this, image, ivAddImg);
     }
 
     @Override
@@ -91,51 +108,66 @@
     @OnClick(R2.id.tv_save)
     public void onSave() {
         String type = itvType.getRightText();
-        if (TextUtils.isEmpty(type)) {
-            ToastUtils.show("请选择证书类型");
-            return;
-        }
-        // In edit mode the image loaded from the stored URL can let this check pass while imgFile
-        // is still null.
-        if (ivAddImg.getDrawable() == null) {
-            ToastUtils.show("请上传证书");
+        String missingInputPrompt = getMissingInputPrompt(type);
+        if (missingInputPrompt != null) {
+            ToastUtils.show(missingInputPrompt);
             return;
         }
 
         mPresenter.editSkillCertificate(type, imgFile, credentialsId);
     }
 
+    /**
+     * Returns the prompt for the first thing the form still lacks, or null if it can be saved.
+     */
+    @Nullable
+    private String getMissingInputPrompt(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择证书类型";
+        }
+        // In edit mode the image loaded from the stored URL can let this check pass while imgFile
+        // is still null.
+        if (ivAddImg.getDrawable() == null) {
+            return "请上传证书";
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is handled as a picture selection. The first selected item is used, and
-        // its compressed copy is preferred over the original path.
+        // Any OK result is handled as a picture selection. The first selected item is used.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            String path;
-            if (!TextUtils.isEmpty(medias.get(0).getCompressPath())) {
-                path = medias.get(0).getCompressPath();
-            } else {
-                path = medias.get(0).getPath();
-            }
+            String path = getUploadPath(medias.get(0));
             imgFile = new File(path);
-            GlideUtils.loadImg(this, path, ivAddImg);
+            showCertificateImage(path);
         }
     }
 
     /**
-     * Omits isEdit, so initData() skips loading and credentialsId stays 0.
+     * Prefers the compressed copy over the original path.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * Passes no certificate, so initData() skips loading and credentialsId stays 0.
      */
     public static void startAdd(Context context) {
-        Intent intent = new Intent(context, AddSkillCertificateActivity.class);
-        context.startActivity(intent);
+        openForm(context, null);
     }
 
     public static void startEdit(Context context, ResumeBean.CredentialsBean data) {
+        openForm(context, data);
+    }
+
+    private static void openForm(Context context, @Nullable ResumeBean.CredentialsBean certificate) {
         Intent intent = new Intent(context, AddSkillCertificateActivity.class);
-        intent.putExtra("isEdit", true);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_CERTIFICATE, certificate);
         context.startActivity(intent);
     }
 
